The soft-key bar can only show a left and a right command. Many screens need a third, centre action (typically a select or confirm action), and today it cannot be drawn on the bar or tapped on a touch screen. The bar should be able to show an optional centre label in the middle of the bar. Tapping that label should raise a key press whose code the caller chooses. Screens that never set a centre label must look and behave exactly as they do now, including the existing left and right tap behaviour.

The bar holds two labels, `leftCommandLabel` and `rightCommandLabel`. `paint` draws the left one anchored LEFT | VCENTER at `hLabelOffset` and the right one anchored RIGHT | VCENTER at `bounds.width - hLabelOffset`. `processEvent` turns a pointer press into `KEY_SOFT_LEFT` or `KEY_SOFT_RIGHT` by comparing `args.pointerX` against each label's string width measured from its edge. The middle of the bar is empty space unless a side label is long enough to reach it. A tap there does nothing, because neither condition matches. A third command therefore has no way onto the bar at all.

What is wanted is an optional centre label that is drawn centred and is tappable. A press on it should raise a key press. The awkward part is which key code to raise. The only soft-key constants this class already uses are `KEY_SOFT_LEFT` and `KEY_SOFT_RIGHT`. I do not want to assume `WindowManager` has a centre or fire constant. A centre action also does not always mean the same thing to each screen. So the caller passes the key code together with the label, and the bar stores it in a new `middleKeyCode` field. This keeps the class honest about what it knows. A state can pass whichever code its key handler already reacts to.

I also considered folding the centre label into a three-argument `setLabels`. `State` calls `setLabels(leftCommandID, rightCommandID)`, and `GraphicSoftBar` overrides `setLabels(int, int)` and calls `super`. A parallel three-argument version would bypass that override unless the subclass also gained one. A separate setter is cleaner. I will add `setMiddleLabel(AString, int)` and `setMiddleLabel(int, int)`, mirroring the two existing `setLabels` forms. The existing two-argument `setLabels` methods leave the centre label untouched. That way the subclass and `State` keep exactly their present behaviour. A screen that wants no centre label simply never sets one.

The id-based setter follows the same convention as `setLabels(int, int)`: a negative id clears the label, so it is neither drawn nor tappable. It delegates to the `AString` form so the invalidation lives in one place. The `AString` form accepts null to clear. Both store the key code even when clearing. That is harmless, because the code is only read when a label is present.

For drawing, the label goes at `bounds.width >> 1` and `bounds.height >> 1` with `Graphics.HCENTER | Graphics.VCENTER`. HCENTER is a standard MIDP anchor. `PaintHandler.printString` already takes the other anchor combinations, so it probably handles HCENTER too; that is worth checking in a quick run. The centre label is drawn after the right one and, like both side labels, only when a font is present. The early `return` on a null font already covers this.

For the tap target I mirror the side labels: the target is exactly the label's width, centred. With `halfWidth = font.getStringWidth(middleCommandLabel) >> 1` and `center = bounds.width >> 1`, a press counts when `center - halfWidth <= pointerX < center + halfWidth`. On a bar 240 wide with a 40-pixel centre label, that is 100 <= x < 140. A press at x = 120 today raises nothing. Under the new lines it raises the stored `middleKeyCode`. A press at x = 99 raises nothing in both versions, assuming the side labels are short. A press at x = 140 also misses, matching the half-open style of the left comparison `pointerX < hLabelOffset + width`.

Ordering matters where targets overlap. Today the left target is checked first and wins over the right, and the existing comment says so. I keep the left and right checks exactly as they are and try the centre target only in a final `else` branch. This means a very long side label can shadow part of the centre target. In exchange, every press that produces a left or right key today still produces the same key. With no centre label set, the new branch is skipped entirely, so behaviour is byte-for-byte the same for existing screens. The comment for the new branch says it only gets taps the side targets leave.

With an odd bar width the integer shifts lose a pixel. For width 241 and label width 41, center is 120 and halfWidth is 20, giving 100..139. The label is drawn centred on 120, so the hit area and the drawn text agree to within that rounding. That is fine for a finger-sized target.

The setters call `invalidate()`, as `setLabels` does, so the bar repaints with the new label. `dispose` already nulls the font and both side labels. The centre label gets nulled there too, so a disposed bar holds no string reference. `middleKeyCode` is a plain int and needs no clearing.

The class comment currently says the bar "draws the two command labels". That becomes misleading, so it should mention the optional centre label and its caller-chosen key. The new public field `middleCommandLabel` follows the public style of the two existing label fields. `GraphicSoftBar` probably reads those fields directly in its own paint, and it may want to read this one the same way. `middleKeyCode` stays protected like the other configuration fields.

Nothing else in the program needs to change for this to compile. `State` and `GraphicSoftBar` use only the existing methods and signatures, which keep their meaning. A screen that wants a centre action calls `softBarControl.setMiddleLabel(labelID, keyCode)` with the key code its key handler expects.

A test should pin down several things. With no centre label, presses at every x produce the same key events as before. With a centre label of width 40 on a 240-wide bar, presses at 100 and 139 raise the chosen key code, while 99 and 140 raise nothing. A press inside the left target still raises `KEY_SOFT_LEFT` even if the centre target would also cover it. `setMiddleLabel(-1, code)` removes the label from both painting and tapping. Calling `setLabels` after `setMiddleLabel` keeps the centre label. After `setFont(-1)`, a tap in the centre raises nothing.

@@ -14,12 +14,18 @@
 
 /**
  * Soft-key bar 30 px high across the screen width at the bottom; it draws the two command labels
- * and turns taps on them into soft-key presses.
+ * and turns taps on them into soft-key presses. An optional centre label can be drawn in the
+ * middle of the bar; a tap on it raises a key code chosen by the caller.
  */
 public class SoftBar extends Control {
 
     public AString leftCommandLabel;
     public AString rightCommandLabel;
+    /**
+     * Optional centre label, drawn in the middle of the bar; a tap on it raises middleKeyCode.
+     */
+    public AString middleCommandLabel;
+    protected int middleKeyCode;
     protected Font font;
     /**
      * Static, so setBackgroundColor changes the colour of every soft bar, and new bars load the
@@ -55,6 +61,21 @@
         invalidate();
     }
 
+    /**
+     * Sets the centre label and the key code a tap on it raises. A null label clears it, so it is
+     * neither drawn nor tappable. setLabels leaves the centre label as it is.
+     */
+    public void setMiddleLabel(AString middleLabel, int keyCode) {
+        middleCommandLabel = middleLabel;
+        middleKeyCode = keyCode;
+        invalidate();
+    }
+
+    public void setMiddleLabel(int middleLabelID, int keyCode) {
+        // A negative id clears the centre label, as in setLabels.
+        setMiddleLabel((middleLabelID < 0) ? null : ResourceManager.getString(middleLabelID), keyCode);
+    }
+
     public void setFont(int fontResID) {
         SoftBar.fontResID = fontResID;
         // The font is cleared first, so a negative id leaves no font; paint then fills only the
@@ -84,6 +105,15 @@
             } else if (rightCommandLabel != null && args.pointerX >= bounds.width - hLabelOffset - font.getStringWidth(rightCommandLabel)) {
                 WindowManager.KEY_PRESSED_EVENT.args.keyCode = WindowManager.KEY_SOFT_RIGHT;
                 WindowManager.KEY_PRESSED_EVENT.raise();
+            } else if (middleCommandLabel != null) {
+                // The centre target is the label width around the middle of the bar, e.g. width 240
+                // and label width 40 give 100 <= x < 140; it only gets taps the side targets leave.
+                int halfWidth = font.getStringWidth(middleCommandLabel) >> 1;
+                int center = bounds.width >> 1;
+                if (args.pointerX >= center - halfWidth && args.pointerX < center + halfWidth) {
+                    WindowManager.KEY_PRESSED_EVENT.args.keyCode = middleKeyCode;
+                    WindowManager.KEY_PRESSED_EVENT.raise();
+                }
             }
         }
     }
@@ -101,6 +131,10 @@
         if (rightCommandLabel != null) {
             PaintHandler.printString(rightCommandLabel, font, bounds.width - hLabelOffset, bounds.height >> 1, Graphics.RIGHT | Graphics.VCENTER);
         }
+
+        if (middleCommandLabel != null) {
+            PaintHandler.printString(middleCommandLabel, font, bounds.width >> 1, bounds.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
     }
 
     public void dispose() {
@@ -109,5 +143,6 @@
         font = null;
         leftCommandLabel = null;
         rightCommandLabel = null;
+        middleCommandLabel = null;
     }
 }
